The export record's four yes/no columns (amount copy, inspection report, extra material, logistics provider) print whatever text is stored. The API documents these flags as 1/0 codes, so a record filled straight from those codes exports a bare "1" or "0". The record should turn 1 and 0 into 是 and 否 itself, so every caller gets readable cells without converting by hand.

Today `financialPrint`, `reportsPrint`, `extraMaterial` and `shipmentEnterprise` are plain String fields, and their setters only assign. The Swagger text on each says 1 means yes and 0 means no. The field comment admits that the text is written to the cell unchanged. The one service that builds these records already knows this. It runs each flag through `YesOrNoEnum.isYes` and writes "是" or "否" before calling the setter. Any other path that fills the record from the documented codes gets "1" and "0" in the sheet. One example is JSON bound through the setters. Another is a second service that copies the raw values across. A reader of a Chinese-headed sheet has to decode those digits.

I want the record to own this display rule. I considered easypoi's `replace` attribute on the four `@Excel` annotations. That only affects the sheet, though, so `getFinancialPrint` would still return "1", and the getters would disagree with the cells. Its handling of empty values also depends on library internals I would rather not rely on here. A small private static helper called from the four setters keeps the stored value, the getter and the cell consistent. It also uses nothing beyond plain string comparison. I also rejected overloading the setters with a boolean parameter. Jackson would probably treat two setters with the same name as a conflict, and callers would still have to pick the right one.

The helper maps exactly "1" to "是" and exactly "0" to "否", and returns every other value untouched. That covers the existing caller, which already passes "是" or "否", so it keeps the same values it gets today. Null stays null, and text such as " 1 " with spaces, or "Y", is left alone rather than guessed at. The field comment on `financialPrint` claims the text is written unchanged, which would no longer be true, so I reword it. The `shipmentEnterprise` comment only says it shares the 1/0 convention, and that remains accurate. One difference a caller would notice is that deserializing `{"financialPrint":"1"}` now yields "是" from the getter instead of "1".

Under the current setters, `setReportsPrint("0")` stores "0", `getReportsPrint()` returns "0", and the 是否打印质检报告 cell shows 0. With the change, the same call stores "否", and both the getter and the cell show 否. For `setExtraMaterial("是")`, the stored value is "是" both before and after.

A test should cover each of the four setters with "1", "0", "是", "否" and null. It should check that the getters return 是, 否, 是, 否 and null respectively. It should also check that an unexpected value such as "2" passes through unchanged.

@@ -34,8 +34,9 @@
     private String orgName;
 
     /**
-     * Held as a String. The Swagger text gives 1 for yes and 0 for no, and whatever text is set is
-     * written to the cell unchanged.
+     * Held as a String. The Swagger text gives 1 for yes and 0 for no; the setters of this and the
+     * other yes/no flags turn those two codes into 是 or 否, and any other text is written to the
+     * cell unchanged.
      */
     @ApiModelProperty(name = "financialPrint", value = "是否打印金额联：1是，0否")
     @Excel(name = "是否打印金额联", fixedIndex = 2)
@@ -137,20 +138,34 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Turns the 1/0 codes documented on the yes/no flags into the 是/否 text shown in the sheet.
+     * Any other value, including text that is already 是 or 否 and null, is returned as given.
+     */
+    private static String toYesNoText(final String flag) {
+        if ("1".equals(flag)) {
+            return "是";
+        }
+        if ("0".equals(flag)) {
+            return "否";
+        }
+        return flag;
+    }
+
     public void setFinancialPrint(final String financialPrint) {
-        this.financialPrint = financialPrint;
+        this.financialPrint = toYesNoText(financialPrint);
     }
 
     public void setReportsPrint(final String reportsPrint) {
-        this.reportsPrint = reportsPrint;
+        this.reportsPrint = toYesNoText(reportsPrint);
     }
 
     public void setExtraMaterial(final String extraMaterial) {
-        this.extraMaterial = extraMaterial;
+        this.extraMaterial = toYesNoText(extraMaterial);
     }
 
     public void setShipmentEnterprise(final String shipmentEnterprise) {
-        this.shipmentEnterprise = shipmentEnterprise;
+        this.shipmentEnterprise = toYesNoText(shipmentEnterprise);
     }
 
     public void setCustomerStatusName(final String customerStatusName) {
